Download events ignore delete mode. If a template is still downloading when the list is in delete mode, each progress event puts the progress wheel next to the delete button. A finished or failed download removes the delete button altogether and brings back the apply or download control, so that row can no longer be deleted until the list is redrawn.

A row should look the same after a download event as after a redraw: only the delete button in delete mode, otherwise the controls for the template's state. This includes the wheel after a failed download, which is currently hidden although a redraw shows it empty.

Two pieces of code decide which controls a row shows. One is `getView`, which checks `deleteMode` first and only then looks at `nState`. The other is the set of download callbacks on the row holder, which set `nState` and then switch individual views on and off themselves. The second never consults `deleteMode`, and that is the whole cause of the problem.

With the list in delete mode and a template in state 8, `getView` leaves the row with `deleteButton` visible and everything else gone. A progress event of 42 then arrives for that template. In the present code `onDownloadProgress` hides `downloadButton`, makes `downloadProgress` visible, sets it to 42 and writes "42%". It does not touch `deleteButton`, so the row ends up with the wheel and the delete button together, a combination that no branch in `getView` produces.

The end of the download is worse. `onDownloadSuccess` sets `deleteButton` to GONE and shows either `applyButton` or `applyIcon`. The row now offers apply in a list where every other row offers delete, and the user has nothing to press to delete it. `onDownloadFailed` does the same with the download button. The row stays wrong until something binds it again, because the callback does not ask for a redraw.

The smallest repair is a `deleteMode` check in each callback that skips the view work. It would cure the symptom, but it leaves two descriptions of the same row, and they already disagree on another point. After a failure the callback sets the wheel to INVISIBLE, whereas `getView` shows the wheel for state 1, at 0 and with empty text. The holder's own comment says that a later `getView` shows the same controls, and for that wheel it is not so.

Another option is to have the callbacks set `nState` and call `notifyDataSetChanged`. That sends everything through `getView`, but it rebinds all visible rows, icons included, on every progress tick of every download. The callbacks exist so that one row can be updated cheaply, and I want to keep that.

So I move the choice of controls into one method on the holder, `showControls`, and let both sides call it. It reads `nState` from the bound template, tests `deleteMode` first, and then handles states 1, 6 and 8 as `getView` does today. Each callback keeps its `ttid` check, its tracking call where it has one, and its `nState` assignment, and afterwards calls `showControls`. The order matters, since the method depends on the new state already being in place.

The progress number has to be passed in, because its source differs. A callback receives it as an argument, while `getView` asks the download manager. I keep that lookup in `getView` and make it only when the list is not in delete mode and the state is 8, which is exactly when it happens now. Calling it for every row would be wasteful, and it would also touch `downloadManager` for rows that do not need it today. In all other cases 0 is passed and the value makes no difference.

Running the example again under the new code: in delete mode, progress 42 sets `nState` to 8 and calls `showControls(42)`, which takes the delete branch and leaves only `deleteButton` visible. Success sets `nState` to 6 and takes the same branch. When delete mode is switched off and the list is redrawn, the row is in state 6 and shows the apply control. Nothing about the download is lost, only its display is held back. Outside delete mode, progress 42 still gives the wheel at 42 with the text "42%".

For a failure outside delete mode, the row now goes through the state 1 branch: download button visible, delete and apply controls gone, wheel visible at 0 with empty text. Only the wheel's visibility differs from what the callback does at present. I take the `getView` version because every template in state 1 that is simply bound already looks that way, so a failed row now matches its neighbours instead of differing until it is next bound.

Two details of the present branches need care. The success callback resets the wheel to 0, while the state 6 branch in `getView` only hides it. I put the reset into the shared method, and on a wheel that is gone it has no visible effect. A state other than 1, 6 or 8 leaves the controls as they are in `getView`, apart from delete mode, and I keep it that way, since giving such states a meaning is a separate question.

The delete branch in `getView` also loads the icon, and `getView` loads the same icon into the same view again just before it returns the row. If the first load moved into `showControls`, every progress event in delete mode would reload the image. I leave it out of the shared method and rely on the load at the end of the bind, which runs in every mode. I reword the comment there so that it is clear this is now the only one.

There is one small consequence for `setDeleteMode`. It only sets the flag, and its comment says that rows show the change the next time `getView` runs. Once the callbacks honour the flag, a row that receives a download event can pick up the new mode a little earlier than the others. Callers probably redraw the list right after changing the mode, so this should hardly be seen, but the comment has to say it. The comment that uses 42 as an example likewise holds only outside delete mode now, and I qualify it.

A test should bind a row with a template in state 8 and delete mode on, send it progress 42, success and failure in turn, and check each time that `deleteButton` is the only visible control and that `nState` is 8, 6 and 1 respectively. It should then turn delete mode off, bind again, and expect the controls for the stored state.

A second group should run with delete mode off and compare the visibility of the five controls after each event with the result of a fresh bind in the same state. That pins down the actual promise, that an event and a redraw agree, and it would have caught the wheel after a failure. An event with a different `ttid` should leave both the row and its template untouched, as the check around each callback already ensures.

@@ -44,8 +44,8 @@
     /**
      * Row holder that also receives download callbacks. Each callback acts only when the reported
      * ttid matches the template the holder is bound to at that moment, because a reused row may be
-     * showing another template. Each callback sets nState so a later getView shows the same
-     * controls, and each returns false.
+     * showing another template. Each callback sets nState and then updates the row through
+     * showControls, which getView uses as well, and each returns false.
      */
     class TemplateViewHolder implements TemplateDownloadManager2.DownloadListener2 {
         TextView applyButton;
@@ -67,31 +67,32 @@
         }
 
         /**
-         * Example: progress 42 hides the download button and shows the wheel at 42 with the text
-         * 42%.
+         * Shows the controls that fit the bound template and the adapter's delete mode. Both
+         * getView and the download callbacks use it, so a row looks the same whichever of them
+         * updated it last. The progress value is used only for state 8.
          */
-        @Override
-        public boolean onDownloadProgress(String str, int i) {
-            if (str.equals(this.templateInfo.ttid)) {
-                this.templateInfo.nState = 8;
+        void showControls(int progress) {
+            int state = this.templateInfo.nState;
+            // Delete mode takes precedence over nState: every row shows only the delete button.
+            if (TemplateListAdapter.this.deleteMode) {
                 this.downloadButton.setVisibility(View.GONE);
+                this.deleteButton.setVisibility(View.VISIBLE);
+                this.applyButton.setVisibility(View.GONE);
+                this.applyIcon.setVisibility(View.GONE);
+                this.downloadProgress.setVisibility(View.GONE);
+            } else if (state == 1) {
+                this.downloadButton.setVisibility(View.VISIBLE);
+                this.deleteButton.setVisibility(View.GONE);
+                this.applyButton.setVisibility(View.GONE);
+                this.applyIcon.setVisibility(View.GONE);
                 this.downloadProgress.setVisibility(View.VISIBLE);
-                this.downloadProgress.setProgress(i);
-                this.downloadProgress.setText(i + "%");
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onDownloadSuccess(String str) {
-            // On success the row switches to the apply control. Whether the text button or the
-            // icon shows depends on the zh language check or TemplateRegionHelper, the same rule
-            // getView uses for state 6, and the wheel is reset to 0.
-            if (str.equals(this.templateInfo.ttid)) {
-                TemplateTracker.trackDownloadSuccess(TemplateListAdapter.this.activity, this.templateInfo.ttid, "mc_list", this.templateInfo.strTitle);
-                this.templateInfo.nState = 6;
+                this.downloadProgress.setProgress(0);
+                this.downloadProgress.setText("");
+            } else if (state == 6) {
                 this.downloadButton.setVisibility(View.GONE);
                 this.deleteButton.setVisibility(View.GONE);
+                // The zh language check or TemplateRegionHelper decides between the text button
+                // and the icon.
                 if (ClickThrottle.isLanguage("zh") || TemplateRegionHelper.useTextApplyButton()) {
                     this.applyButton.setVisibility(View.VISIBLE);
                     this.applyIcon.setVisibility(4);
@@ -101,24 +102,50 @@
                 }
                 this.downloadProgress.setVisibility(View.GONE);
                 this.downloadProgress.setProgress(0);
+            } else if (state == 8) {
+                this.downloadButton.setVisibility(View.GONE);
+                this.deleteButton.setVisibility(View.GONE);
+                this.applyButton.setVisibility(View.GONE);
+                this.applyIcon.setVisibility(View.GONE);
+                this.downloadProgress.setVisibility(View.VISIBLE);
+                this.downloadProgress.setProgress(progress);
+                this.downloadProgress.setText(progress + "%");
+            }
+        }
+
+        /**
+         * Example: outside delete mode, progress 42 hides the download button and shows the wheel
+         * at 42 with the text 42%.
+         */
+        @Override
+        public boolean onDownloadProgress(String str, int i) {
+            if (str.equals(this.templateInfo.ttid)) {
+                this.templateInfo.nState = 8;
+                showControls(i);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDownloadSuccess(String str) {
+            // On success the template moves to state 6, and the row switches to the apply control
+            // unless delete mode keeps the delete button in place.
+            if (str.equals(this.templateInfo.ttid)) {
+                TemplateTracker.trackDownloadSuccess(TemplateListAdapter.this.activity, this.templateInfo.ttid, "mc_list", this.templateInfo.strTitle);
+                this.templateInfo.nState = 6;
+                showControls(0);
             }
             return false;
         }
 
         @Override
         public boolean onDownloadFailed(String str) {
-            // On failure the template goes back to state 1, and the row shows only the download
-            // button, with the wheel hidden and cleared.
+            // On failure the template goes back to state 1, and the row shows the download button
+            // with an empty wheel unless delete mode keeps the delete button in place.
             if (str.equals(this.templateInfo.ttid)) {
                 TemplateTracker.trackDownloadFailed(TemplateListAdapter.this.activity, this.templateInfo.ttid, "mc_list", this.templateInfo.strTitle);
                 this.templateInfo.nState = 1;
-                this.downloadButton.setVisibility(View.VISIBLE);
-                this.deleteButton.setVisibility(View.GONE);
-                this.applyButton.setVisibility(View.GONE);
-                this.applyIcon.setVisibility(View.GONE);
-                this.downloadProgress.setVisibility(View.INVISIBLE);
-                this.downloadProgress.setProgress(0);
-                this.downloadProgress.setText("");
+                showControls(0);
             }
             return false;
         }
@@ -304,49 +331,13 @@
         }
         int state = templateInfo.nState;
         templateViewHolder.bind(templateInfo);
-        // Delete mode takes precedence over nState: every row shows only the delete button.
-        if (this.deleteMode) {
-            templateViewHolder.downloadButton.setVisibility(View.GONE);
-            templateViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            templateViewHolder.applyButton.setVisibility(View.GONE);
-            templateViewHolder.applyIcon.setVisibility(View.GONE);
-            templateViewHolder.downloadProgress.setVisibility(View.GONE);
-            GlideImageLoader.loadImage(this.activity, templateInfo.strIcon, templateViewHolder.iconView);
-        } else if (state == 1) {
-            templateViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            templateViewHolder.deleteButton.setVisibility(View.GONE);
-            templateViewHolder.applyButton.setVisibility(View.GONE);
-            templateViewHolder.applyIcon.setVisibility(View.GONE);
-            templateViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-            templateViewHolder.downloadProgress.setProgress(0);
-            templateViewHolder.downloadProgress.setText("");
-        } else if (state == 6) {
-            templateViewHolder.downloadButton.setVisibility(View.GONE);
-            templateViewHolder.deleteButton.setVisibility(View.GONE);
-            if (ClickThrottle.isLanguage("zh") || TemplateRegionHelper.useTextApplyButton()) {
-                templateViewHolder.applyButton.setVisibility(View.VISIBLE);
-                templateViewHolder.applyIcon.setVisibility(4);
-            } else {
-                templateViewHolder.applyIcon.setVisibility(View.VISIBLE);
-                templateViewHolder.applyButton.setVisibility(4);
-            }
-            templateViewHolder.downloadProgress.setVisibility(View.GONE);
-        } else if (state == 8) {
+        int progress = 0;
+        if (!this.deleteMode && state == 8) {
             // The progress value comes from the download manager, so a row rebound mid-download
             // resumes at the current value: 42 shows the wheel at 42 with the text 42%.
-            int progress = this.downloadManager.getProgress(templateInfo.ttid);
-            templateViewHolder.downloadButton.setVisibility(View.GONE);
-            templateViewHolder.deleteButton.setVisibility(View.GONE);
-            templateViewHolder.applyButton.setVisibility(View.GONE);
-            templateViewHolder.applyIcon.setVisibility(View.GONE);
-            templateViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-            templateViewHolder.downloadProgress.setProgress(progress);
-            ProgressWheel progressWheel = templateViewHolder.downloadProgress;
-            StringBuilder sb = new StringBuilder();
-            sb.append(progress);
-            sb.append("%");
-            progressWheel.setText(sb.toString());
-        }
+            progress = this.downloadManager.getProgress(templateInfo.ttid);
+        }
+        templateViewHolder.showControls(progress);
         // The VIP flag follows the purchase check for each template, regardless of state or delete
         // mode.
         templateViewHolder.vipFlag.setVisibility(TemplatePurchaseHelper.isNeedToPurchase(templateInfo.ttid) ? View.VISIBLE : View.GONE);
@@ -357,14 +348,14 @@
         templateViewHolder.applyIcon.setOnClickListener(templateClickListener);
         templateViewHolder.downloadButton.setOnClickListener(templateClickListener);
         templateViewHolder.deleteButton.setOnClickListener(templateClickListener);
-        // The icon is loaded on every bind, in delete mode as well.
+        // The icon is loaded only here, once on every bind, in delete mode as well.
         GlideImageLoader.loadImage(this.activity, templateInfo.strIcon, templateViewHolder.iconView);
         return rowView;
     }
 
     /**
      * Only sets the flag; rows show the change the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row that receives a download event before that shows it at once.
      */
     public void setDeleteMode(boolean z) {
         this.deleteMode = z;
